The advanced settings dashboard is rebuilt each time it is centered, but traces of earlier builds survive. Once battery or solar has been hidden as not relevant, it never comes back, even when the current settings and device state make it relevant. A category that was empty once keeps its disabled look after it gains groups, and the grid panel keeps its last-panel border when another panel follows it. Changed markers also go stale when two groups share a type. Every rebuild should show exactly what the current session calls for, with unchanged looks on a first build.

The dashboard is meant to be a picture of the session settings at the moment it is centered. setupButtons does the rebuild: it fills display, device and grid, then decides about battery and solar, then adjusts border styles. The widgets inside a panel are replaced each time, because fillCategoryPanel starts with panel.clear(). Everything around those widgets, meaning container visibility, style names and the record of built containers, is only ever adjusted in one direction. That asymmetry is the common cause of all the symptoms.

The most serious case is visibility. When isBatteryCategoryRelevant answers false, batteryContainer gets setVisible(false). When it answers true, the battery panel is filled, but nothing makes the container visible again. Solar has the same shape. So one build with a false answer hides that category for as long as this popup instance lives, and the installer cannot reach those settings from here.

Take two builds in a row. In the first, neither battery nor solar is relevant; in the second, battery is. Today the first build hides both containers and gives grid remove-border. The second build fills battery, but batteryContainer.isVisible() is still false, so the style chain falls through to its final branch and grid is treated as the last panel again. The battery widgets exist inside a hidden container.

With the new lines the second build makes batteryContainer visible, fills battery, and gives it remove-border as the last panel. Grid goes back to the style names it had before any build, so it no longer carries remove-border left over from the first one. The reverse order works too: battery is emptied and its container hidden, and grid becomes the last panel.

Just calling setVisible(true) in the relevant branches is tempting, and it cures the worst symptom. It also exposes the next one, though: grid would keep remove-border while battery now sits after it, since only the final branch of the chain touches grid and no branch undoes that. I would rather give each rebuild a clean starting point than write an undo for every combination.

For the styles, the question is what clean means. Removing remove-border from grid is obvious, but the final branch also removes inner-panel-fix from it, and whether grid should have that style when it is not last depends on the UI template. Guessing either way could change how a first build looks. So I record the style names of all five category panels in createView, before any panel is built, and restore them at the start of each panel's build. The existing rules then apply on top, exactly as they do on a first build today.

Restoring the recorded names also settles the disabled look. A category with a null or empty group list gets that style instead of widgets, and nothing takes it off later. Suppose grid has no groups in one build and three in the next: today the three widgets appear in a panel that still looks disabled. With the reset, the second build starts from the template's styles and the disabled style is added only if the list is empty again.

The third leftover is groupContainerMap. It is keyed by group type and never emptied, which has two effects. Containers of a category that has since been hidden stay in it and keep being refreshed although no one can see them. And if two groups of the same type are built, the second put replaces the first, so refreshGroups reaches only the later one, and the earlier container's changed marker stays as it was when built.

Nothing looks a container up by its type; the map is only walked through values(). A list therefore fits better. With two groups of one type the map holds one entry and one refresh call is made; the list holds two and both are refreshed. Clearing it at the start of setupButtons means it describes the latest build only. Clearing the map instead would drop the leftovers but still lose the duplicate, so I prefer the list. The GroupType import then has no purpose here and goes away.

The order inside setupButtons matters a little. The list has to be emptied once, before the first category is filled, not inside fillCategoryPanel, or each category would wipe out the containers of the one before it. The panel reset belongs at the top of fillCategoryPanel, where panel.clear() stands now, and it is also needed for an irrelevant category, which should hold neither old widgets nor old styles while it is hidden.

Battery and solar then follow the same steps, so one helper can handle both: set the container's visibility from the relevance answer, then either fill the panel or reset it. The border rules shrink to a choice of the last panel, which is solar if relevant, otherwise battery, otherwise grid. When both are relevant, battery still loses remove-border and gains inner-panel-fix as it does today. I use the relevance answers directly there, because visibility now always equals them.

Some edges need care. The configuration-loaded handler can probably fire before the dashboard has ever been centered; an empty list is then walked without effect, just as an empty map is. A group whose widget cannot be built never reaches the line that records its container, so it stays out of the list as it stays out of the map. HTMLPanel works as a map key because widgets compare by identity. Recording styles after super.createView() also keeps anything the parent class may add at that point.

Nothing changes for callers. Both the dashboard page and the ready-to-install page construct the popup, add their handlers and call center(), and GroupViewFactory goes through parent.center(getView()); those signatures stay as they are. What users can notice is that battery and solar reappear when relevant, stale styling disappears, and every container present follows changes. How often relevance really flips within one popup's life depends on the session and still has to be checked, but the dashboard should not rely on it staying fixed.

A test should build the same popup more than once, since a single build looks right today. I would pin down battery going from irrelevant to relevant and back, checking the container's visibility and the styles of battery and grid each time, and the same for solar. A category going from empty to filled should lose the disabled style. Two groups of one type should both be refreshed. Finally, two builds with identical settings should leave identical style names, which guards the reset itself.

@@ -35,7 +35,6 @@
 import com.galneto.powerrouter.tool.installer.shared.ModuleTypeClient;
 import com.galneto.powerrouter.tool.installer.shared.PowerRouterSystemInformationDto;
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.GroupDto;
-import com.galneto.powerrouter.tool.installer.shared.model.configuration.GroupType;
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.SettingsCategory;
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.SettingsDto;
 
@@ -62,11 +61,15 @@
 	@UiField HTMLPanel solar;
 	@UiField HTMLPanel solarContainer;
 	/**
-	 * Holds the last container built for each group type and keeps it across rebuilds, so
-	 * refreshGroups can update changed markers without rebuilding panels. A later group with the
-	 * same type replaces the earlier entry.
-	 */
-	private final Map<GroupType,GroupContainerWidget<?>> groupContainerMap = new HashMap<GroupType,GroupContainerWidget<?>>();
+	 * Holds every container of the latest build, over all categories, so refreshGroups can update
+	 * changed markers without rebuilding panels. It is emptied at the start of each rebuild.
+	 */
+	private final List<GroupContainerWidget<?>> groupContainers = new ArrayList<GroupContainerWidget<?>>();
+	/**
+	 * Style names of each category panel as they were before the first build. Every build starts
+	 * from these, so styles added by an earlier build do not stay behind.
+	 */
+	private final Map<HTMLPanel, String> initialStyleNames = new HashMap<HTMLPanel, String>();
 	private final IGroupViewFactory groupViewFactory;
 	/**
 	 * Scroll offset of the module panel, saved when another popup is opened and applied again at
@@ -169,6 +172,10 @@
 	protected void createView() {
 		super.createView();
 		configuration.setVisible(false);
+		// No category has been built yet, so the panels still have their initial styles.
+		for (HTMLPanel panel : new HTMLPanel[] { display, powerRouter, grid, battery, solar }) {
+			initialStyleNames.put(panel, panel.getStyleName());
+		}
 		title.setText(Installer.messages.advancedSettings());
 		installButton.setText(Installer.messages.installAndReset());
 		installButton.setEnabled(false);
@@ -193,56 +200,80 @@
 	}
 
 	/**
-	 * Fills the display, device and grid categories every time, and fills battery and solar only
-	 * when they are relevant to the device; otherwise their whole container is hidden. The last
-	 * visible panel, in the order battery, solar, grid, gets remove-border. For example, with
-	 * solar relevant and battery not, solar gets remove-border and loses inner-panel-fix.
+	 * Rebuilds all categories from the given settings, leaving nothing of an earlier build.
+	 * Display, device and grid are filled every time, battery and solar only when they are
+	 * relevant to the device; otherwise their whole container is hidden for this build. The last
+	 * visible panel gets remove-border: solar when relevant, else battery, else grid. For
+	 * example, with solar relevant and battery not, solar gets remove-border and loses
+	 * inner-panel-fix.
 	 */
 	private void setupButtons(SettingsDto settings) {
+		groupContainers.clear();
 		fillCategoryPanel(settings, SettingsCategory.DISPLAY, display);
 		fillCategoryPanel(settings, SettingsCategory.POWER_ROUTER, powerRouter);
 		fillCategoryPanel(settings, SettingsCategory.GRID, grid);
 		PowerRouterSystemInformationDto stateDto = getClientFactory()
 				.getSession().getPowerRouterState();
-		if (settings.isBatteryCategoryRelevant(stateDto)) {
-			fillCategoryPanel(settings, SettingsCategory.BATTERY, battery);
-		} else {
-			batteryContainer.setVisible(false);
-		}
-		if (settings.isSolarCategoryRelevant(getClientFactory().getSession()
-				.getPowerRouterState())) {
-			fillCategoryPanel(settings, SettingsCategory.SOLAR, solar);
-		} else {
-			solarContainer.setVisible(false);
-		}
-		// With both visible, battery keeps its border and gets the inner-panel fix, while solar is
-		// the last panel and loses its border.
-		if (batteryContainer.isVisible() && solarContainer.isVisible()) {
-			battery.removeStyleName("remove-border");
-			battery.addStyleName("inner-panel-fix");
-			solar.addStyleName("remove-border");
-			solar.removeStyleName("inner-panel-fix");
-		} else if (batteryContainer.isVisible()) {
-			battery.addStyleName("remove-border");
-			battery.removeStyleName("inner-panel-fix");
-		} else if (solarContainer.isVisible()) {
-			solar.addStyleName("remove-border");
-			solar.removeStyleName("inner-panel-fix");
-		} else {
-			grid.addStyleName("remove-border");
-			grid.removeStyleName("inner-panel-fix");
-		}
+		boolean batteryRelevant = settings.isBatteryCategoryRelevant(stateDto);
+		fillOptionalCategoryPanel(settings, SettingsCategory.BATTERY, battery,
+				batteryContainer, batteryRelevant);
+		boolean solarRelevant = settings.isSolarCategoryRelevant(stateDto);
+		fillOptionalCategoryPanel(settings, SettingsCategory.SOLAR, solar,
+				solarContainer, solarRelevant);
+		if (solarRelevant) {
+			// With both visible, battery keeps its border and gets the inner-panel fix, while
+			// solar is the last panel and loses its border.
+			if (batteryRelevant) {
+				battery.removeStyleName("remove-border");
+				battery.addStyleName("inner-panel-fix");
+			}
+			markAsLastPanel(solar);
+		} else if (batteryRelevant) {
+			markAsLastPanel(battery);
+		} else {
+			markAsLastPanel(grid);
+		}
+	}
+
+	private void markAsLastPanel(HTMLPanel panel) {
+		panel.addStyleName("remove-border");
+		panel.removeStyleName("inner-panel-fix");
+	}
+
+	/**
+	 * Shows and fills a category that is relevant to the device, or hides its container and
+	 * empties the panel. Visibility is set both ways, so a category hidden by an earlier build
+	 * comes back once it is relevant.
+	 */
+	private void fillOptionalCategoryPanel(SettingsDto settings,
+			SettingsCategory category, HTMLPanel panel, HTMLPanel container,
+			boolean relevant) {
+		container.setVisible(relevant);
+		if (relevant) {
+			fillCategoryPanel(settings, category, panel);
+		} else {
+			resetCategoryPanel(panel);
+		}
+	}
+
+	/**
+	 * Removes the widgets and styles that an earlier build left on the panel.
+	 */
+	private void resetCategoryPanel(HTMLPanel panel) {
+		panel.clear();
+		panel.setStyleName(initialStyleNames.get(panel));
 	}
 
 	private void fillCategoryPanel(SettingsDto settings,
 			SettingsCategory category, HTMLPanel panel) {
-		// Old widgets are cleared first, so repeated center calls do not stack duplicate
-		// containers.
-		panel.clear();
+		// Old widgets and styles are cleared first, so repeated center calls neither stack
+		// duplicate containers nor keep an outdated look.
+		resetCategoryPanel(panel);
 		final Map<ModuleTypeClient, String> presentModules = this
 				.getClientFactory().getSession().getPowerRouterState()
 				.getModules();
-		// A category whose group list is null or empty gets the disabled style instead of widgets.
+		// A category whose group list is null or empty gets the disabled style instead of widgets,
+		// until a later build finds groups for it.
 		if ((settings.getGroups(category) != null
 				&& settings.getGroups(category).size() > 0)) {			
 			List<GroupContainerWidget<?>> groupContainerWidgets = new ArrayList<GroupContainerWidget<?>>();
@@ -252,8 +283,8 @@
 							.getGroupWidget(group, settings, presentModules);
 					// Add the groupcontainer to the list for later ordering and display
 					groupContainerWidgets.add(groupContainer);
-					// Add the groupcontainer in the map to later pick the right GroupContainer for refreshing changes.
-					groupContainerMap.put(group.getGroupType(), groupContainer);
+					// Remember the groupcontainer for refreshing its changed marker later.
+					groupContainers.add(groupContainer);
 				}
 				// do nothing for groups without a group widget
 				catch (GroupViewNotSupportedException e) {
@@ -302,7 +333,7 @@
      * rebuilding the complete panel.
      */
 	private void refreshGroups() {
-		for (GroupContainerWidget<?> groupContainer : groupContainerMap.values()){
+		for (GroupContainerWidget<?> groupContainer : groupContainers){
 			groupContainer.refresh();
 		}
 	}
